In the adapter's row builder, the icon for each "type" value is picked by three near-identical blocks that each fetch and set a drawable. Supporting another type means copying a fourth block. The type-to-icon table should sit in one place, and rows should look exactly as they do now.

When getView meets the "type" key, it runs three independent if statements. Each compares mapentry.getValue() with a literal ("x", "1" or "0") and calls head.setImageDrawable(ResourceLoader.getBitmapDrawable(...)) with its own file name. Only the literal and the file name differ between them. All three run even after one has matched. Anyone adding a type has to copy the whole call shape again. The mapping that matters, type value to file name, is buried in drawing calls.

I plan to move the mapping into a small private static helper, headIconFor, that takes the type string and returns the icon file name, or null for an unknown type. getView then makes a single setImageDrawable call when the name is not null. A switch on the string would be shorter, but it depends on the language level the project builds with, which I have not checked. Chained equals returns need nothing new. A map field would be another alternative, but it adds static state to a class that already has too much of it.

The behaviour has to stay the same. With type "1", today the second block sets xzsbtubiao2.png and the other two do nothing. After the change the helper returns "xzsbtubiao2.png" and that one drawable is set. With type "7", today no block matches and the ImageView stays empty. The helper returns null, nothing is set, and the existing comment ("a type other than x, 1 or 0 leaves the icon empty") stays true. The helper keeps type.equals(...) with the value as the receiver, not the literal, so a null value under "type" still throws a NullPointerException as it does now instead of being silently skipped. The cast to String is safe because the list is declared as maps of strings. The Log.v line stays where it is.

No caller sees any difference. The constructor signature, the public fields and the listener setters are untouched. A test could build an adapter over rows with types "x", "1", "0" and something else, and check that the first three give different non-null drawables while the fourth leaves the head ImageView without a drawable.

@@ -142,17 +142,10 @@
 			if (mapentry.getKey().equals("type")) {
 				Log.v("getView", "mapentry.getValue() = "
 						+ mapentry.getValue());
-				if (mapentry.getValue().equals("x"))
+				String icon = headIconFor((String) mapentry.getValue());
+				if (icon != null)
 					head.setImageDrawable(ResourceLoader
-							.getBitmapDrawable("xzsbtubiao3.png"));
-
-				if (mapentry.getValue().equals("1"))
-					head.setImageDrawable(ResourceLoader
-							.getBitmapDrawable("xzsbtubiao2.png"));
-
-				if (mapentry.getValue().equals("0"))
-					head.setImageDrawable(ResourceLoader
-							.getBitmapDrawable("xzsbtubiao1.png"));
+							.getBitmapDrawable(icon));
 			} else if (mapentry.getKey().equals("name")) {
 				body.setText("" + mapentry.getValue());
 				body.setTextSize(50);
@@ -177,6 +170,19 @@
 		return ll;
 	}
 
+	/**
+	 * Maps a row's "type" value to the file name of its icon, or null when the type has no icon.
+	 */
+	private static String headIconFor(String type) {
+		if (type.equals("x"))
+			return "xzsbtubiao3.png";
+		if (type.equals("1"))
+			return "xzsbtubiao2.png";
+		if (type.equals("0"))
+			return "xzsbtubiao1.png";
+		return null;
+	}
+
 	public void changeBg(int i) {
 		// The first call clears index 0 because no row has been selected yet. The index i must be a
 		// position in the current list.
